Opening the photo viewer is unreliable when the push onto the window stack runs later than the open message itself. By then the message may have been recycled, so the viewer can crash or show the wrong window. A close message that arrives in between is also lost, and the viewer appears after it was told to close.

An open message should always show the window it carried on arrival. A close message should undo the latest open, even if that window is not pushed yet, and then leave any viewer underneath in place. Otherwise, closing should work as today.

The open branch checks that message.obj is a CommonPhotoViewerWindow when the message arrives, but it throws that result away. The block handed to SuspendHelper.runInMain reads message.obj twice more, once to call setWindowCallBacks and once for pushWindow. The check and the use are therefore separated by whatever delay runInMain introduces. Judging by its name and by the fact that it is used here at all, runInMain probably posts its block in at least some cases, so I have to assume that the block can start after onMessage has returned.

That matters because an Android Message belongs to a pool. Once a Looper has dispatched a message, it recycles it, which clears obj, and the same instance can then be handed out for unrelated work. Take an open message that carries window A. If the block runs after recycling, message.obj is null and the non-null cast to CommonPhotoViewerWindow throws. If the instance has already been reused, obj holds something else: either the cast fails on a foreign type, or a different viewer window is pushed in place of A.

The same delay breaks closing. The close branch only looks at windowManager.getCurrentWindow(). Suppose open(A) is followed by a close before A has been pushed, while some ordinary window is on top. The close sees that ordinary window, the safe cast yields null and nothing happens. Then the block runs and pushes A. The last instruction was to close, yet the viewer ends up on screen. If a viewer B is already on top, the present code pops B and then pushes A, which is the reverse of what the message order asks for.

For the first problem it is enough to cast message.obj once, on arrival, and let the block capture the resulting window. The safe cast keeps the present filtering: a null message, a null obj or an obj of another type still pushes nothing. Copying the Message with Message.obtain would also protect obj, but it keeps a whole pooled object alive for the sake of one field. Dropping runInMain and pushing directly would remove the delay, but it would also give up the guarantee that the push happens on the main thread, and I have no grounds for that.

For the second problem the controller has to know which windows are accepted but not yet pushed. I keep them in pendingWindows, in order of arrival. The open branch adds the window before it calls runInMain, and the block pushes only if it can still remove that window from the queue. A close first takes the last pending window, and it turns to the current window only when nothing is pending. A single boolean or a single pending field would be shorter, but two opens in quick succession would overwrite each other. With open(A), open(B) and close, the queue goes from A, B to just A, so A is pushed and B's block finds nothing to remove. The present code pushes both and loses the close.

The order of adding matters. If runInMain executes its block immediately, the window must already be in the queue, or the block would skip the push. With add first, an immediate run removes the window straight away and pushes it, and the queue is empty again when onMessage returns. A later close then follows the existing path and pops with animation, exactly as it does now. If the same window is sent twice before either push, it sits in the queue twice, and one close takes out one of the two entries.

I use LinkedBlockingDeque because the need for runInMain suggests that onMessage may be called off the main thread. Its remove and pollLast are safe to call from different threads, so a pending window is claimed either by the push or by a close, never by both. If a close does run on another thread, there is still a tiny gap between the remove and the end of pushWindow in which it can find no viewer. The close branch already uses windowManager on the calling thread, so closing that gap would be a separate question about threading. It also still has to be checked that runInMain never silently drops a block, since a stale entry would swallow one later close.

onWindowExitEvent should not touch the queue. The controller becomes a window's callbacks immediately before the push, so an exit event concerns a viewer that is already on the stack, and a viewer still waiting has nothing to do with it. I say so in a comment there, because closing by message and closing by exit event now differ. The class comment also treats the two alike, so it needs the new rule. ControllerRegistrar registers the controller by its class, so the constructor stays without parameters and the queue is simply a private property.

A test should hold back the main-thread work so that the order is under its control. It should clear obj on the message after onMessage returns, then run the block and expect the original window to be pushed with false. It should also send open and close before the block runs and expect no push, and repeat that with a viewer already on top, which must remain. Finally, open, push and close should still end in popWindow(true), and an obj of another type should push nothing.

@@ -2,7 +2,9 @@
  * Routes photo viewer open and close messages to the window manager, and serves as the window
  * callbacks for the viewer windows it pushes. An open message carries the CommonPhotoViewerWindow
  * in Message.obj. The controller registers itself as that window's callbacks and then pushes it
- * without animation. Close messages and window exit events pop the top window only when it is a
+ * without animation. The push may run later than the message, and a close message that arrives
+ * before it cancels the latest push still waiting. With no push waiting, a close message does the
+ * same as a window exit event: both pop the top window only when it is a
  * CommonPhotoViewerWindow, so any other window on top is left in place. The context menu,
  * notification, state and background callbacks do nothing.
  */
@@ -17,8 +19,15 @@
 import com.alrivik.ui.base.environment.windowmanager.WindowCallbacks
 import com.ucweb.common.util.msg.MessageDef
 import com.ui.edittext.ContextMenuItem
+import java.util.concurrent.LinkedBlockingDeque
 
 class CommonPhotoViewerController : BaseController(), WindowCallbacks {
+    /**
+     * Viewer windows whose open message has arrived but which are not pushed yet, oldest first.
+     * Messages and pushes may run on different threads, so the queue has to be thread-safe.
+     */
+    private val pendingWindows = LinkedBlockingDeque<CommonPhotoViewerWindow>()
+
     override fun onContextMenuHide() {
     }
 
@@ -38,28 +47,31 @@
     override fun onMessage(messageID: Int, message: Message?) {
         when (messageID) {
             MessageDef.MSG_OPEN_QUARK_PHOTO_VIEWER -> {
-               // A null message, a null obj or an obj of any other type skips this branch, and
-               // nothing is pushed.
-               message?.obj?.takeIf { it is CommonPhotoViewerWindow }?.run {
-                   SuspendHelper.runInMain {
-                       // The callbacks are set before the push so that the window's exit events
-                       // reach onWindowExitEvent here.
-                       this@CommonPhotoViewerController.let {
-                           (message.obj as CommonPhotoViewerWindow).setWindowCallBacks(
-                                it
-                           )
-                       }
-                       windowManager.pushWindow(message.obj as CommonPhotoViewerWindow, false)
-                   }
-                   return
-               }
-
+                // A null message, a null obj or an obj of any other type skips this branch, and
+                // nothing is pushed. The window is read now, because the message may already be
+                // recycled when the block below runs.
+                (message?.obj as? CommonPhotoViewerWindow)?.let { window ->
+                    // Added before runInMain, which may run its block at once.
+                    pendingWindows.add(window)
+                    SuspendHelper.runInMain {
+                        // The window is gone from the queue if a close message came first.
+                        if (pendingWindows.remove(window)) {
+                            // The callbacks are set before the push so that the window's exit
+                            // events reach onWindowExitEvent here.
+                            window.setWindowCallBacks(this@CommonPhotoViewerController)
+                            windowManager.pushWindow(window, false)
+                        }
+                    }
+                }
             }
-            // A close message always pops with animation, and only if the viewer is the current
-            // window.
+            // A close message undoes the latest open. A window still waiting for its push is
+            // dropped. Otherwise the viewer is popped with animation, and only if it is the
+            // current window.
             MessageDef.MSG_CLOSE_QUARK_PHOTO_VIEWER -> {
-                (windowManager.getCurrentWindow() as? CommonPhotoViewerWindow)?.let {
-                    windowManager.popWindow(true)
+                if (pendingWindows.pollLast() == null) {
+                    (windowManager.getCurrentWindow() as? CommonPhotoViewerWindow)?.let {
+                        windowManager.popWindow(true)
+                    }
                 }
             }
         }
@@ -69,6 +81,7 @@
     }
 
     override fun onWindowExitEvent(withAnimation: Boolean) {
+        // An exit event concerns a viewer that is already pushed, so pendingWindows is left alone.
         (windowManager.getCurrentWindow() as? CommonPhotoViewerWindow)?.let {
             // The caller's animation flag is passed through unchanged.
             windowManager.popWindow(withAnimation)
